When one of the refusal checks fails, the report gives only the bare numbers, such as "expected:<1> but was:<2>". It leaves out the text the exception carried, which is what explains the refusal. The shared v1 failure helper is just as terse: if the call unexpectedly succeeds, nothing says which flow, URL or factory path ran. Failures of these checks should identify their cause without a rerun.

The refusal test asserts the return code, reason code and message code of each v2 FwopException. It does this through the two-argument assertEquals, so a mismatch prints only the expected and actual numbers. The exception also carries a message, which the library builds from what the server sent. That text is exactly what tells whether the server refused the login, could not find the flow, or failed in some unrelated way, such as a wrong port or a SOAP parse error. Today that text is dropped. The later timeout and SOAP tests already pass the exception's message as the assertion message to assertTrue, so this file already has a habit of showing the library's own words when a check fails. The refusal test's assertEquals calls simply do not follow it.

The helper falhaV1 is used for every v1 failure case across several tests. It calls assertThrows without a message. If the delegate returns normally, JUnit reports only that a v1 FwopException was expected and nothing was thrown. That does not say whether the call was the refused login or the missing flow "Saldo", nor whether it used the two-argument factory or the one with timeouts. The fix is to use the message-taking assertThrows overload, which JUnit 4.13 provides, the same version that supplies assertThrows here. The message names the flow, the URL and whether timeouts were given. fluxo, url and tempos are already effectively final parameters, so building the text needs nothing new.

I keep every assertion and its expected value unchanged; only failure messages are added. In the refusal test, each assertEquals on a code gets the same exception's getMessage() as its first argument. The two v2 assertThrows calls get a short message naming the case, either a wrong password or a nonexistent flow. The overload resolution stays the same as today: the int codes still match assertEquals(String, long, long), and the message code still matches the Object overload. A null exception message is allowed as an assertion message, so an exception without text still works. No expected value moves, so this loosens no check.

Two examples. Suppose the server answered the refused v2 login with reason 2. Today the output is "expected:<1> but was:<2>". With the change, the same line is preceded by the exception's text, which probably contains the server's message code. Suppose instead that falhaV1(baseUrl, "outrasenha", "Saldo", null) were to succeed. The failure would then begin "executar v1 deveria lançar FwopException (fluxo Saldo, url http://127.0.0.1:<port>/fwop-ws/services, sem tempos)" rather than the generic text alone.

The comment in falhaV1 says assertThrows fails the test if the call succeeds. That stays true, so I only extend it to say what the failure now names.

@@ -178,8 +178,11 @@
 	private br.com.elnoza.fwop.cliente.api.v1.FwopException falhaV1(String url, String senha, String fluxo, Tempos tempos) {
 		FwopSessaoEstrutural sessao = sessaoV1("maria", senha);
 		// A null tempos selects the two-argument factory method, so both v1 creation paths get
-		// covered. assertThrows also fails the test if the call succeeds.
-		return assertThrows(br.com.elnoza.fwop.cliente.api.v1.FwopException.class, () -> (tempos == null
+		// covered. assertThrows also fails the test if the call succeeds, and its message then
+		// names the flow, the URL and which factory path ran.
+		String caso = "executar v1 deveria lançar FwopException (fluxo " + fluxo + ", url " + url
+				+ (tempos == null ? ", sem tempos)" : ", com tempos)");
+		return assertThrows(caso, br.com.elnoza.fwop.cliente.api.v1.FwopException.class, () -> (tempos == null
 				? fabrica.criarFwopDelegateV1(configuracaoV1(url), sessao)
 				: fabrica.criarFwopDelegateV1(configuracaoV1(url), sessao, tempos)).executar(fluxo, 1, mensagem("x"), Mensagem.class));
 	}
@@ -248,26 +251,30 @@
 
 	@Test
 	public void recusasDoServidorChegamComoFwopException() {
-		FwopException loginV2 = assertThrows(FwopException.class, () -> eco(delegateV2(baseUrl, "joao", "errada"), "x"));
-		assertEquals(8, loginV2.getCodigoRetorno());
-		assertEquals(1, loginV2.getCodigoRazao());
-		assertEquals("LOGIN_RECUSADO", loginV2.getCodigoMensagem());
+		// Each code check carries the exception's own message, so a mismatch shows what the
+		// server actually answered.
+		FwopException loginV2 = assertThrows("v2 com senha errada deveria ser recusado", FwopException.class,
+				() -> eco(delegateV2(baseUrl, "joao", "errada"), "x"));
+		assertEquals(loginV2.getMessage(), 8, loginV2.getCodigoRetorno());
+		assertEquals(loginV2.getMessage(), 1, loginV2.getCodigoRazao());
+		assertEquals(loginV2.getMessage(), "LOGIN_RECUSADO", loginV2.getCodigoMensagem());
 
 		// The v1 exception keeps the same return and reason codes for a refused login.
 		br.com.elnoza.fwop.cliente.api.v1.FwopException loginV1 = falhaV1(baseUrl, "errada", "Eco", null);
-		assertEquals(8, loginV1.getCodigoRetorno());
-		assertEquals(1, loginV1.getCodigoRazao());
-
-		FwopException fluxoV2 = assertThrows(FwopException.class, () -> delegateV2(baseUrl, "joao", "segredo")
-				.executar(new Request<Mensagem>("Saldo", 1, mensagem("x")), Mensagem.class));
-		assertEquals(8, fluxoV2.getCodigoRetorno());
-		assertEquals(3, fluxoV2.getCodigoRazao());
-		assertEquals("FLUXO_INEXISTENTE", fluxoV2.getCodigoMensagem());
+		assertEquals(loginV1.getMessage(), 8, loginV1.getCodigoRetorno());
+		assertEquals(loginV1.getMessage(), 1, loginV1.getCodigoRazao());
+
+		FwopException fluxoV2 = assertThrows("v2 com fluxo inexistente deveria ser recusado", FwopException.class,
+				() -> delegateV2(baseUrl, "joao", "segredo")
+						.executar(new Request<Mensagem>("Saldo", 1, mensagem("x")), Mensagem.class));
+		assertEquals(fluxoV2.getMessage(), 8, fluxoV2.getCodigoRetorno());
+		assertEquals(fluxoV2.getMessage(), 3, fluxoV2.getCodigoRazao());
+		assertEquals(fluxoV2.getMessage(), "FLUXO_INEXISTENTE", fluxoV2.getCodigoMensagem());
 
 		br.com.elnoza.fwop.cliente.api.v1.FwopException fluxoV1 = falhaV1(baseUrl, "outrasenha", "Saldo", null);
 		// v1 reports the same fault with reason 111 and puts the message code into its text
 		// instead.
-		assertEquals(111, fluxoV1.getCodigoRazao());
+		assertEquals(fluxoV1.getMessage(), 111, fluxoV1.getCodigoRazao());
 		assertTrue(fluxoV1.getMessage(), fluxoV1.getMessage().contains("Codigo Mensagem: FLUXO_INEXISTENTE"));
 	}
 
